The word list adapter accepts two display settings, a mode and an animation switch, but neither does anything. The new-word notebook screen calls them to switch between 1 and 2 and to turn animation on and off. Each call only rebinds every row, and the rows look exactly as before. Mode 1 should hide each row's translation so the list can be used to test oneself, and a long press on a row in that mode should show or hide that row's translation. Mode 2 should show everything, as today. With animation on, rows should fade in as they are bound.

Today `setMode` stores the value in `mode` and calls `notifyDataSetChanged`. `setAnimationEnabled` does the same with `animationEnabled`. The comments above both setters admit that `convert` reads neither field. So every toggle costs a full rebind and changes nothing on screen. The notebook activity calls `setMode(1)`, `setMode(2)`, `setAnimationEnabled(true)` and `setAnimationEnabled(false)`, so the screen offers two modes and an animation switch that have no effect. The gap is entirely inside `convert`, which always fills the word, both pronunciations and the translation the same way.

I am giving the two mode values a meaning that fits a vocabulary notebook. 1 is word-only: the translation is hidden so the user can recall it. 2 is full display, which is the current default and the current behaviour. I am adding named constants `MODE_WORD_ONLY = 1` and `MODE_FULL = 2`, and the field's default becomes `MODE_FULL`. The activity passes literal 1 and 2, so it keeps compiling and now gets the intended result. Any other value falls through to full display, because the check is `mode != MODE_WORD_ONLY`. That avoids adding a new exception to `setMode`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. This keeps the row height identical in both modes, so switching modes does not make the list jump. Visibility is set on every bind, in both directions. Otherwise a recycled row that was hidden in one mode would stay hidden after switching back.

A hidden translation is only useful if the user can check an answer. Plain clicks already belong to `WordClickListener`, which is created per bind with the bean. So revealing goes on a long press, which leaves the existing click path alone. Revealed entries live in a `Set<WordList.ListBean>` held by the adapter. They cannot live in the view, because a recycled view would carry the reveal onto another word. A long press toggles the bound bean in that set and calls `notifyItemChanged` with the holder's adapter position, so only that row rebinds. Outside word-only mode the long-press handler returns false, so the press is not consumed. `setMode` clears the set, so switching modes always starts with every translation covered.

The listener runs later, and the anonymous class must not depend on Java 8 effectively-final capture. So I make `bean` final and take a final `holder` alias of `helper`. The position is read when the press happens, not at bind time, and a negative position (the row is being removed) is ignored. `getAdapterPosition` counts any header rows, and that is the index `notifyItemChanged` expects. Membership in the set uses `ListBean`'s `equals`, which is probably identity. If the entity compares by content, two identical entries would share one reveal state, which would be harmless. Entries removed from the data can linger in the set until the next mode change. That is a small, bounded leak, and I accept it rather than hooking every data-mutation method.

For animation I use a plain `AlphaAnimation` from 0 to 1 over 300 ms on `helper.itemView` whenever `animationEnabled` is true. I considered the base adapter's own load-animation switch, but that only animates rows as they first scroll in. It would not honour turning the setting off again through the existing setter. When the flag is false I call `clearAnimation` on the row, so a recycled view does not finish a fade started under the old setting. Since both setters still call `notifyDataSetChanged`, enabling animation fades in all visible rows at once, which confirms the toggle. A long press in word-only mode with animation on also re-fades that one row, and I find that acceptable. Both setter comments now describe the real behaviour instead of saying the field is ignored.

Here is an example. The list holds one entry whose word is "apple", and the activity calls `setMode(1)`. Today the row still shows the translation text after the rebind. With the new code, the translation view is INVISIBLE, the word and both pronunciations still show, and one long press makes the translation VISIBLE. A second long press hides it again, and `setMode(2)` shows it regardless. After `setAnimationEnabled(true)`, today nothing changes visibly. With the new code, each visible row goes from alpha 0 to 1 over 300 ms.

A test should check the following. In word-only mode the translation is INVISIBLE, and in full mode it is VISIBLE. A long press toggles only the pressed entry and returns false in full mode. `setMode` forgets earlier reveals. A recycled holder bound to a different bean does not inherit the reveal. With animation on, a bound row has an animation set, and with it off it has none.

@@ -5,6 +5,8 @@
  */
 package com.caldalio.adapter;
 
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,11 +16,27 @@
 import com.caldalio.listener.DailyWordClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordAdapter extends BaseQuickAdapter {
+    /**
+     * Shows the word and both pronunciations; the translation is hidden until the row is long-pressed.
+     */
+    public static final int MODE_WORD_ONLY = 1;
+    /**
+     * Shows the word, both pronunciations and the translation.
+     */
+    public static final int MODE_FULL = 2;
+    private static final long FADE_IN_DURATION_MS = 300;
+
     DailyWordClickListener clickListener;
-    private int mode = 2;
+    private int mode = MODE_FULL;
+    /**
+     * Entries whose translation was revealed by a long press in MODE_WORD_ONLY; cleared on every mode change.
+     */
+    private final Set<WordList.ListBean> revealed = new HashSet<>();
     /**
      * Filled once in the constructor; later changes to the adapter's data do not reach it.
      */
@@ -26,10 +44,12 @@
     private boolean animationEnabled;
 
     /**
-     * Triggers a full rebind, although convert does not read mode.
+     * Switches between MODE_WORD_ONLY and MODE_FULL and rebinds all rows. Any value other than
+     * MODE_WORD_ONLY shows the translation. Changing the mode hides every previously revealed row again.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        revealed.clear();
         notifyDataSetChanged();
     }
 
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Also rebinds all rows; convert does not read this flag.
+     * When enabled, each row fades in as it is bound; when disabled, rows appear at once and any
+     * running fade is cleared. Rebinds all rows so the visible ones follow the new setting.
      */
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
@@ -66,11 +87,38 @@
             TextView tvPronunciationFemale = helper.getView(R.id.tv_pronunciation_female);
         TextView tvTranslate = helper.getView(R.id.tv_translate);
         // With the raw adapter type, every item must be a ListBean or this cast throws.
-        WordList.ListBean bean = (WordList.ListBean) item;
+        final WordList.ListBean bean = (WordList.ListBean) item;
+        final BaseViewHolder holder = helper;
         tvWord.setText(bean.getWord());
          tvPronunciationMale.setText(bean.getYpronunciation());
              tvPronunciationFemale.setText(bean.getMpronunciation());
         tvTranslate.setText(bean.getTranslate());
+        // INVISIBLE rather than GONE keeps the row height the same whether or not the translation shows.
+        boolean showTranslation = mode != MODE_WORD_ONLY || revealed.contains(bean);
+        tvTranslate.setVisibility(showTranslation ? View.VISIBLE : View.INVISIBLE);
+        if (animationEnabled) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_DURATION_MS);
+            helper.itemView.startAnimation(fadeIn);
+        } else {
+            helper.itemView.clearAnimation();
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mode != MODE_WORD_ONLY) {
+                    return false;
+                }
+                if (!revealed.remove(bean)) {
+                    revealed.add(bean);
+                }
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        });
         // A new listener is made on each bind with this bean, so it refers to the entry the row
         // now shows.
         helper.itemView.setOnClickListener(new WordClickListener(this, bean));
